Tapping a description that already fits in five lines still toggles the view. The first tap lifts the line limit. The second tap collapses it again and shows the expand-more arrow under text that has nothing hidden. This suggests there is more to read when there isn't. Short text should ignore taps and never show the arrow. Long text should keep toggling as it does now.

Each text change posts a check that runs after layout. If `getLineCount()` is above 5, it shows the expand-more drawable. Otherwise it clears the drawables. In both cases it calls `setMaxLines(5)`. The click handler never looks at that result. It only compares `getMyMaxLines()` with `Integer.MAX_VALUE` and flips between the two states. So the view treats every piece of text as expandable, even though the posted check already worked out which ones are.

Take a three-line description. After the check runs, it has no drawable and a limit of 5. The first tap sees 5, not MAX_VALUE, so it takes the else branch. It calls `setMaxLines(Integer.MAX_VALUE)` and clears the drawables, which changes nothing visible. The second tap sees MAX_VALUE, so it calls `setMaxLines(5)` and attaches `R.drawable.ic_expand_more_black_24dp`. The short text now carries an arrow that promises more content. An eight-line description works correctly: it starts collapsed with the arrow, one tap expands it without the arrow, and the next collapses it with the arrow again.

The fix is to keep the answer the posted check computes. I store `getLineCount() > 5` in a boolean field when the check runs and use the same value to choose the drawable. The click handler then returns early when the text is not expandable. I could instead call `getLineCount()` inside `onClick`. But once the limit is 5, the count read there may depend on the limited layout rather than on the text. It would also repeat a decision the check already makes at the right moment, after layout. Keeping one flag means the drawable and the tap behaviour always agree.

There is a short window between a text change and its posted check. In that window, the flag would still describe the previous text. That matters when this view is reused for a different item, as it probably is, since the videos adapter keeps one of these per card. So `onTextChanged` clears the flag at once, before posting. A tap that arrives before the check runs then does nothing, which is safer than expanding or collapsing on stale information. `onTextChanged` can run from inside the superclass constructor, before this class's fields are initialised. So I declare the field without an initialiser, and a write made that early is not overwritten afterwards. The long-text path keeps every result it has today, and `getMyMaxLines()` still reports the last limit set. The existing test that reads the long description card keeps the same behaviour.

A test should tap a card whose description fits in five lines, twice. After each tap it should check that `getMyMaxLines()` is still 5 and that the bottom compound drawable is still null. Alongside that, a long description should still go 5 → MAX_VALUE → 5, with the drawable present only while collapsed.

@@ -40,8 +40,19 @@
         return maxLines;
     }
 
+    /**
+     * Whether the text, as measured by the check posted after the last text change, spans more
+     * than five lines. Only then is there anything to expand or collapse.
+     */
+    private boolean expandable;
+
     @Override
     public void onClick(View v) {
+        if (!expandable) {
+            // Text that fits in five lines has nothing hidden; tapping it must neither lift the
+            // limit nor bring up the expand-more drawable.
+            return;
+        }
         if (getMyMaxLines() == Integer.MAX_VALUE) {
             setMaxLines(5);
             this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_expand_more_black_24dp);
@@ -56,12 +67,16 @@
                                  int start,
                                  int before,
                                  int after) {
+        // Until the posted check has measured the new text, taps must not act on what was
+        // measured for the previous text.
+        expandable = false;
         // Posted so getLineCount is read after the new text has been laid out rather than from the
         // layout in place when the text changed.
         ExpandableTextView.this.post(new Runnable() {
             @Override
             public void run() {
-                if (ExpandableTextView.this.getLineCount() > 5) {
+                expandable = ExpandableTextView.this.getLineCount() > 5;
+                if (expandable) {
                     ExpandableTextView.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_expand_more_black_24dp);
                 } else {
                     ExpandableTextView.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
